The long Transmission adapter test only ever looks at the torrent it gives commands for. An adapter that resumes, pauses, relabels, moves or removes every torrent in the daemon, not just the requested one, would still pass every step. Transmission treats a request without ids as meant for all torrents, so this is a realistic mistake, and in the case of removal a costly one. The test should also prove that resume, pause, file priority, location, label and removal leave an unrelated torrent in the same daemon alone. All present checks stay, and the test leaves no extra torrent behind.

The long test adds a torrent, sends a command with torrent.id, and then reads the daemon's list filtered by that same id. After resume it checks that the torrent with torrent.id is not PAUSED, and after the label it checks that the same torrent has "linux". Each check proves that the command reached its target. None of them proves that the command stopped there.

That gap matters for this daemon in particular. In Transmission's RPC, a start, stop, set or remove request that carries no ids applies to every torrent. If the adapter ever dropped the ids argument, the intended torrent would still change as expected. The final check, that no torrent has torrent.id, would pass even on a daemon that had just been emptied.

Take resume with a call that reaches everything. Under the present lines, the torrent goes from PAUSED to, say, DOWNLOADING, the comparison with PAUSED is true, and the test carries on. With a second torrent that was also added paused, the same faulty call turns that one to DOWNLOADING as well, and an assertion that expects PAUSED for it fails. A correct call leaves it PAUSED and passes. The label works the same way: a faulty call gives the second torrent "linux", where the list read when it was added is expected, which is probably empty.

I add the second torrent inside the long test and do not write a separate one. The steps and their order are already there, and a separate test would have to repeat every command just to look at the other side of it. The second torrent goes in right after the first one's initial checks, with its own nanoTime name, the paused argument set to true and the same download directory. Starting in the same directory is useful, because a location change that reached both would then show as a different downloadDir.

Pause needs more care than resume. The second torrent starts out PAUSED, so a pause sent to everything would leave no trace on it. I therefore resume it by its own id once the resume check is done, and wait through TestDaemons.settled until it is no longer PAUSED. Only then does the first torrent get its pause. When the first torrent has settled to PAUSED, the second must still have some other status. I don't ask for DOWNLOADING exactly, since the daemon may be checking or queueing it, which is the same allowance the existing resume check makes.

For location, label and file priority I compare with values read from the second torrent when it was added, not with literals. The priority a new file starts with and the labels of a new torrent are the daemon's business, and this test only cares that they do not move. Both torrents are read from a single fetchTorrents result after setLocation and setLabel, so the changed one and the untouched one come from the same answer. The file priority is read at that point too, because the priority steps come earlier in the test and any stray effect would still be there.

Removal gets its check at the very end. By then the test has removed the torrent with the odd tracker address and the main torrent, so finding the second one still listed covers both calls. After that it is removed by its own id and checked to be gone, so a passing run leaves nothing extra in the daemon. If an assertion fails midway, the second torrent stays behind, just as the first one does today. Because the names are unique per run, that should not disturb a later run.

The alternate speed switch and the session statistics belong to the whole daemon, so a second torrent has nothing to say about them. The totalTorrents check asks for at least 1 and still holds with one more torrent present. The header comment says that the long test drives one torrent. That remains the main line of the test, but the comment should also mention the second torrent and why it is there.

@@ -3,8 +3,9 @@
  * container as TestDaemons.serviceFor builds it, and checks its status mapping with plain numbers.
  * The long test drives one torrent in order through add, pause and resume, file priorities,
  * trackers, move, label, alternate speed and removal, reading back what the daemon reports after
- * each step. The second test checks that the session id is kept across calls and that a wrong
- * password raises DaemonException.
+ * each step. Another torrent stands beside it, to show that a command given for one torrent leaves
+ * the rest of the daemon's list alone. The second test checks that the session id is kept across
+ * calls and that a wrong password raises DaemonException.
  */
 package org.melrolor.protocol
 
@@ -39,14 +40,28 @@
         assertEquals("/tmp/melrolor-daemons/transmission/added", torrent.downloadDir)
         assertEquals(listOf("127.0.0.1"), torrent.trackers)
 
+        // Transmission applies a request without ids to every torrent. This other torrent is here to
+        // show such a request, which the checks on the first torrent alone would let through.
+        val otherName = "tr-other-${System.nanoTime()}.bin"
+        service.addFile("$otherName.torrent", TestDaemons.torrent(otherName), true, "/tmp/melrolor-daemons/transmission/added")
+        val other = TestDaemons.settled(service, { it.name == otherName })
+        assertEquals(TorrentStatus.PAUSED, other.status)
+        val otherPriority = service.fetchFiles(other.id).single().priority
+
         service.resume(torrent.id)
         // This is read right after resume, without settled, so any status but PAUSED passes, since
         // the daemon may still be checking or queueing it.
         assertTrue(service.fetchTorrents().single { it.id == torrent.id }.status != TorrentStatus.PAUSED)
+        assertEquals(TorrentStatus.PAUSED, service.fetchTorrents().single { it.id == other.id }.status)
+        // The other torrent has to be running before the pause, since a pause that reached both
+        // would leave no trace on a torrent that is paused already.
+        service.resume(other.id)
+        TestDaemons.settled(service, { it.id == other.id }) { it.status != TorrentStatus.PAUSED }
         service.pause(torrent.id)
         // The pause is awaited through settled with a ready test of PAUSED, polling up to 50 times
         // at 200 ms, about ten seconds, before a final lookup.
         assertEquals(TorrentStatus.PAUSED, TestDaemons.settled(service, { it.id == torrent.id }) { it.status == TorrentStatus.PAUSED }.status)
+        assertTrue(service.fetchTorrents().single { it.id == other.id }.status != TorrentStatus.PAUSED)
 
         val file = service.fetchFiles(torrent.id).single()
         // The single file has the 40,000 bytes that TestDaemons.torrent makes by default, and its
@@ -64,7 +79,13 @@
 
         service.setLocation(torrent.id, "/tmp/melrolor-daemons/transmission/moved", false)
         service.setLabel(torrent.id, "linux")
-        val changed = service.fetchTorrents().single { it.id == torrent.id }
+        val listed = service.fetchTorrents()
+        // The other torrent keeps the directory, labels and file priority it had when it was added.
+        val untouched = listed.single { it.id == other.id }
+        assertEquals(other.downloadDir, untouched.downloadDir)
+        assertEquals(other.labels, untouched.labels)
+        assertEquals(otherPriority, service.fetchFiles(other.id).single().priority)
+        val changed = listed.single { it.id == torrent.id }
         assertEquals("/tmp/melrolor-daemons/transmission/moved", changed.downloadDir)
         assertEquals(listOf("linux"), changed.labels)
 
@@ -87,6 +108,11 @@
         // Removed with true, then looked up again by id to confirm the daemon no longer lists it.
         service.remove(torrent.id, true)
         assertTrue(service.fetchTorrents().none { it.id == torrent.id })
+        // Both removals so far named another torrent, so this one is still listed; it goes last, by
+        // its own id, and the run leaves nothing of it behind.
+        assertEquals(otherName, service.fetchTorrents().single { it.id == other.id }.name)
+        service.remove(other.id, true)
+        assertTrue(service.fetchTorrents().none { it.id == other.id })
     }
 
     @Test
